Only bind results have a code mapper today, so a result in any other mapper-driven state breaks dispatch before its callback fires. Let SDK code supply or replace the mapper for such a state at runtime, and refuse states that never use one.

The handlers map gets exactly one entry, a ResultCodeMapper under PendingResult.BIND, and the class offers no public way to add another. The default branch of dispatch looks the mapper up by state and immediately calls getErrorCode on it. For a state with no entry the lookup gives null, that call throws a NullPointerException, and the app's CommonCallback hears nothing. Supporting a further state currently means editing the static initializer.

I want a small public registerMapper that takes a state and a ResultCodeMapper and puts the pair in the same map. The lookup already works per state, so dispatch needs no new logic. Inventing a generic failure for unmapped states would be the other route, but it would have to guess whether a code means success, and that is precisely what the mapper decides. A later registration replaces an earlier one, so the bind mapper can be swapped too; until someone does that, bind keeps the plain ResultCodeMapper it has now.

States 1 and 4 are judged directly in dispatch, so a mapper stored for them would silently do nothing. I prefer an IllegalArgumentException there, because the mistake then shows at the registration call. Once the map can change after class loading, a plain HashMap is no longer safe: registration and dispatch probably happen on different threads. A ConcurrentHashMap covers that, and it also rejects a null mapper when it is registered instead of leaving it to fail during a later dispatch. The field keeps its declared Map type.

Take a result in state 3. Today handlers.get(3) is null and dispatch throws. After registerMapper(3, mapper), the same lookup returns that mapper and the result is converted through it; without a registration, state 3 still throws as before. registerMapper(4, mapper) throws and leaves the map alone. A test should pin down those cases, plus replacing the mapper for BIND and seeing the new one used.

@@ -8,8 +8,8 @@
 package push.api;
 
 import push.result.ResultCodeMapper;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import logging.Logger;
 import push.config.ChannelErrorCode;
 import push.config.PushErrorCode;
@@ -22,11 +22,23 @@
     static Logger log = Logger.getLogger("MPS:CallbackConvert");
     /**
      * Keyed by result state; the static initializer fills it with one ResultCodeMapper under
-     * PendingResult.BIND (2).
+     * PendingResult.BIND (2), and registerMapper adds or replaces entries. Concurrent because
+     * registration and dispatch may run on different threads.
      */
     static Map<Integer, ResultCodeMapper> handlers;
     static {
-        (handlers = new HashMap<Integer, ResultCodeMapper>()).put(PendingResult.BIND, new ResultCodeMapper());
+        (handlers = new ConcurrentHashMap<Integer, ResultCodeMapper>()).put(PendingResult.BIND, new ResultCodeMapper());
+    }
+
+    /**
+     * Sets the mapper that dispatch uses for results in the given state, replacing any earlier one.
+     * States 1 and 4 are judged directly in dispatch and never use a mapper, so they are rejected.
+     */
+    public static void registerMapper(int state, ResultCodeMapper mapper) {
+        if (state == 1 || state == 4) {
+            throw new IllegalArgumentException("state " + state + " does not use a mapper");
+        }
+        handlers.put(state, mapper);
     }
 
     public static void dispatch(final com.alibaba.sdk.android.push.CommonCallback callback, PendingResult result) {
@@ -52,6 +64,7 @@
                 }
                 break;
             default:
+                // Any state other than BIND needs a mapper from registerMapper first.
                 ResultCodeMapper converter = handlers.get(state);
                 String errorCode = converter.getErrorCode(result.getCode());
                 // The mapper's boolean, not the raw code, picks between onSuccess and onFailed
